In a test world, a tester who sends himself to the wrong place with `origin place <place>` has no command to call that set-down off while it is still waiting. If he then names another place, the command still answers that he is on the way there, even though a set-down is already under way.

Add `origin place cancel`, limited to test worlds, which drops his waiting test set-down and leaves him where he stands. Set-downs belonging to a prologue, or already past the teleport, must not be affected. Asking for a place while a set-down is under way should be refused with a clear message.

The test command under `origin place` documents two forms, `leave` and a place id. The place form hands the request to `place` with `TEST_STEP`, then prints a gold "On the way to" line and returns 1. Nothing between the null check on the place and that line asks whether a set-down is already running for this player, although `busy` answers exactly that from `JOBS`. I expect `place` to ignore a second request while one runs, since the map is keyed by player. If so, the gold line is simply untrue in that case.

The other half of the gap is that a waiting job cannot be stopped. `leave` ends a set-down that has already happened, and it probably works from the mark the player carries. A set-down that is still looking for its structure or chunks has most likely written no mark yet, so `leave` is no help there. A tester who mistypes a place has to wait for the job to succeed or give up. That makes trying several places in a row slow.

Two inputs show the difference. Suppose `origin place bio` is still waiting and the tester enters `origin place glind`. Today he reads "On the way to glind" and the command returns 1. With the new check he reads that a set-down is already under way, and the command returns 0. If he enters `origin place cancel` today, the word is parsed as a place id, and he should get "Places: glind, bio, majin." and 0. Afterwards it reaches its own branch, the waiting job ends, and he gets a gold confirmation and 1.

I considered letting a new place request replace the running one. That would save a command, but it would silently change what a repeated request means. It would also let a test request push aside a prologue's set-down, and the prologues do start theirs through the same `place` method. An explicit `cancel` plus a refusal keeps one job per player and makes the tester say what he wants. Stretching `leave` to cover waiting jobs is no better, because its meaning is a trip to Earth, whereas calling off should move nobody.

Which jobs may be called off needs a narrow rule. The step must equal `TEST_STEP`, because a prologue whose set-down vanished underneath it could be left waiting for a player who never arrives. The phase must also not be `PROVING`, since by then the teleport is done and only the reading of where he stands remains. Telling him he stays where he is would be misleading at that point, and `leave` is the right tool. I put the rule in a small pure function, `mayCallOff`, in the same spirit as the login decision that the self-check already walks.

Calling off goes through `end` with its own reason and does not take the entry out of `JOBS` directly. `end` is the common way out for a job and should also let go of the chunks held for it. That is worth confirming while testing, because a bare removal from the map would risk leaving them held. `callOff` touches no mark, so a player set down at one place earlier who cancels a trip to a second one still carries whatever he carried before.

A few edges remain. When no job exists, `callOff` returns false and the command says that no test set-down is waiting. It gives the same answer for a prologue's job and for one in `PROVING`. The refusal on the place form is broader: it applies to any running set-down, prologue or test, because `busy` does not distinguish them. Its text therefore says that only a waiting test one ends with `cancel`. The new literal cannot hide a real place as long as no place takes the id "cancel", and the ids named in the usage text do not.

The self-check should pin the rule down from both sides. A test step in `LOCATING` or `LOADING` may be called off, while any other step in those phases may not, and a test step in `PROVING` may not either. `check` already collects such cases as plain sentences, and the rules test adds its result to its own list, so the new cases need no further wiring. The command's refusal and confirmation need a live player and are best tried by hand in a test world.

@@ -196,6 +196,20 @@
         return JOBS.containsKey(player.m_20148_());
     }
 
+    /** Whether a set-down may be called off: only the test command's own, and only before the teleport. */
+    private static boolean mayCallOff(String step, Phase phase) {
+        return TEST_STEP.equals(step) && phase != Phase.PROVING;
+    }
+
+    /** Calls off the player's waiting test set-down; he stays where he is. Returns false when none waits. */
+    private static boolean callOff(ServerPlayer player) {
+        Job job = JOBS.get(player.m_20148_());
+        if (job == null || !mayCallOff(job.step(), job.phase())) return false;
+        // The mark is not touched: one from an earlier set-down stays valid.
+        end(player.m_20194_(), player.m_20148_(), "called off");
+        return true;
+    }
+
     /** Whether the player's mark names a known place and is ended. */
     static boolean leaving(ServerPlayer player) {
         CompoundTag mark = player.getPersistentData().m_128469_(ROOT);
@@ -477,7 +491,8 @@
         JOBS.clear();
     }
 
-    /** The test command: {@code origin place leave} and {@code origin place <place>}, only in test worlds. */
+    /** The test command: {@code origin place leave}, {@code origin place cancel} and
+     *  {@code origin place <place>}, only in test worlds. */
     public static LiteralArgumentBuilder<CommandSourceStack> testNode() {
         return Commands.m_82127_("origin")
                 .then(Commands.m_82127_("place")
@@ -498,6 +513,23 @@
                                             .m_130940_(ChatFormatting.GOLD), true);
                                     return 1;
                                 }))
+                        .then(Commands.m_82127_("cancel")
+                                .executes(c -> {
+                                    ServerPlayer player = c.getSource().m_81375_();
+                                    if (!School.testWorld(c.getSource().m_81377_())) {
+                                        c.getSource().m_81352_(Component.m_237113_(
+                                                "Only in a world whose name begins with 'Test'."));
+                                        return 0;
+                                    }
+                                    if (!callOff(player)) {
+                                        c.getSource().m_81352_(Component.m_237113_("No test set-down of yours is waiting."));
+                                        return 0;
+                                    }
+                                    c.getSource().m_288197_(() -> Component.m_237113_(
+                                            "The set-down is called off - you stay where you are.")
+                                            .m_130940_(ChatFormatting.GOLD), true);
+                                    return 1;
+                                }))
                         .then(Commands.m_82129_("place", StringArgumentType.word())
                                 .suggests((c, b) -> {
                                     for (Place p : Place.values()) b.suggest(p.id);
@@ -512,6 +544,11 @@
                             }
                             if (place == null) {
                                 c.getSource().m_81352_(Component.m_237113_("Places: glind, bio, majin."));
+                                return 0;
+                            }
+                            if (busy(player)) {
+                                c.getSource().m_81352_(Component.m_237113_("A set-down is already under way. "
+                                        + "Only a waiting test one ends with 'origin place cancel'."));
                                 return 0;
                             }
                             place(player, place, TEST_STEP, "test command", true);
@@ -616,6 +653,15 @@
             OnLogin got = onLogin((boolean) c[1], (boolean) c[2], (boolean) c[3], (boolean) c[4], (boolean) c[5], (boolean) c[6]);
             if (got != c[7]) wrong.add("login, " + c[0] + ": " + got + " instead of " + c[7]);
         }
+        // Only a test set-down that still waits may be called off.
+        for (Phase waits : new Phase[]{Phase.LOCATING, Phase.LOADING}) {
+            if (!mayCallOff(TEST_STEP, waits))
+                wrong.add("a test set-down in " + waits + " cannot be called off");
+            if (mayCallOff("prologue", waits))
+                wrong.add("counter-case: a prologue's set-down in " + waits + " can be called off");
+        }
+        if (mayCallOff(TEST_STEP, Phase.PROVING))
+            wrong.add("counter-case: a test set-down can be called off after its teleport");
         // Only the time machine's own Shin is taken back.
         if (!TimeMachine.retiredShin(true, "shin"))
             wrong.add("the time machine's own Shin is not taken back");
